The cart button in the stock list has two outcomes: a row with stock opens the signage QR screen, and a sold-out row files a restock request. The item detail tests check each outcome but never that the other one stayed away. An in-stock tap that also files a request passes, and so does a sold-out tap that also opens the QR screen. Rows with only a few pieces left are seen but never tapped. Please cover the low-stock row and make the tests fail when any row triggers the wrong outcome, keeping every present check.

The cart button in the stock list carries the same text on every row, "Add to cart", but what it does depends on the stock of that row. With pieces left it leads to the signage QR screen. With none it registers an arrival request and shows a dialog. The tests follow both ways, but each one looks only at the result it hopes for, and that is the gap I want to close.

In the first test, the tap on the "In stock" row is followed to an ItemQRActivity. The shop name, the QR text and the item name are then checked. Nothing there reads the arrival_requests list. In the sold-out test the list is counted and the two dialogs are awaited, but nobody asks whether the stock screen also started the QR screen. A mistake that runs both branches instead of one gets through on either side.

An example makes it concrete. Say the store holds 0 requests and the in-stock tap opens the QR screen but also files a request, leaving 1. Under the present lines the first test passes, because every assertion after the tap concerns the QR screen. Under the new lines the count taken before the tap is 0, the count read afterwards is 1, and assertEquals fails with "In stock" as its message.

The other direction works the same way. Suppose the sold-out tap stores its request, shows the completion dialog and starts the QR screen as well. Today the dialog is found and the count equals before + 1, so all is green. With the new check, follow hands back an ItemQRActivity and assertFalse stops the test with "QR screen opened".

The third row state is the one where a threshold mistake would show. The first test waits for "Only 2 left" to appear, but the only row it taps is the in-stock one. If low stock were treated as sold out, the list would still display properly and nothing would fail. Two pieces can still be sold, so I expect that row to behave like an in-stock one. The application code behind the button still has to bear that out when the test runs, but a different result would deserve a look anyway.

Since two tests now need the same walk from a stocked row to a QR code, I put it in one helper, cartToQr, which takes the row text and the item code. It contains the checks the first test makes today: the instance check after a wait of 2000 ms, the wait of up to 5000 ms for the QR text, and the SIGNAGE- prefix with the item code. For code 1002 the expected prefix comes out as "SIGNAGE-1002-", exactly the literal used now, so nothing gets weaker. Copying those lines into a second test would be shorter to write, but the copies could drift apart.

Where the count is read matters. If cartToQr compared the counts right after the tap, a stray request still on its way to the server could be missed. I therefore read the list last, when the QR text has appeared. That does not prove that nothing can arrive later, but it gives a wrong request a realistic chance to show up, and it costs no extra waiting.

For the sold-out side I lean on follow, as the other checks do. In the first test its result goes straight into an instanceof check, so a negated instanceof is the natural opposite, and it also holds if the result is null or some other screen. I use the same 2000 ms limit as the positive case, because a shorter wait could call a slow QR screen absent. The price is probably up to two seconds per sold-out tap, four in that test, which I accept for a check that would otherwise be hollow.

I also place this wait ahead of the count comparison. After the second tap the important claim is that the total stays at before + 1. Reading it at the moment the "already asked" dialog appears leaves little time for a duplicate to land. Having given the QR screen its time first, the count is taken later and says more. The dialogs are still awaited before that and dismissed after it, so the sequence of user actions is unchanged.

Counting relative to a starting value stays the right approach. The sold-out test already says that earlier tests may leave rows in the store, and the same holds for the stocked rows. An assertion that the list is empty would depend on test order. The list expression is needed in several places now, so a small arrivalRequests method holds it. It declares Exception, as does cartToQr, since these calls so far stand only in methods that declare it and I do not want to assume more about the driver.

For the low-stock test I open item 1002 again, because its stock list is known to contain an "Only 2 left" row. The link carries a shop name of its own, "North Gate", written with %20 for the space. The first test describes the name on the QR screen as taken from the link, so a different name there confirms this for a second value. I leave the shop id at 101, so that the name is the only thing in the link that differs. I keep this as a separate test instead of tapping a second row in the first one, since that would mean returning from the QR screen to the stock list, and it would blur which row failed.

What the tests should pin down in the end is a small table: in stock and low stock open the QR screen and leave the request count alone, while sold out opens no QR screen and raises the count by one, once only. The opening comment describes the tests as first and second, which stops being right with three of them, so it has to be reworded along with the new case. No application code needs to change for any of this.

@@ -1,13 +1,17 @@
 /*
  * Drives the item detail screen through deep links. openItem signs in to the app and the EC store,
  * opens an item link and returns the detail activity. openStock moves on to the stock list, and
- * tapInRow presses a button inside one of its rows. The first test follows the cart button of an
- * in-stock row to the signage QR screen. The second counts the server store's arrival_requests
- * list around two restock taps, to show that only the first tap is stored.
+ * tapInRow presses a button inside one of its rows. The cart button either opens the signage QR
+ * screen or asks for a restock, and the tests check that a row does the one and not the other.
+ * The first test follows the button of an in-stock row to the QR screen, the second that of a row
+ * with only a few pieces left. The third counts the server store's arrival_requests list around
+ * two restock taps, to show that only the first tap is stored and that neither opens the QR
+ * screen.
  */
 package jp.co.dravaria.eap.example.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,37 @@
         AppDriver.tap(row, buttonText, 300);
     }
 
+    /** The number of restock requests the server store holds. */
+    private static int arrivalRequests() throws Exception {
+        return AppDriver.server().store().list("arrival_requests").size();
+    }
+
+    /**
+     * Taps the cart button of a row that still has stock and returns the QR screen it must open,
+     * once that screen holds the QR text for the item code.
+     */
+    private static Activity cartToQr(Activity stock, String rowText, String itemCode) throws Exception {
+        int before = arrivalRequests();
+        tapInRow(stock, rowText, "Add to cart");
+        Activity qr = AppDriver.follow(stock, 2000);
+        assertTrue(rowText, qr instanceof ItemQRActivity);
+        // The QR text is read only once it exists, waiting up to 5000 ms. It must start with
+        // SIGNAGE- followed by the item code from the link.
+        assertTrue(rowText, AppDriver.waitFor(() -> AppDriver.qrText(qr) != null, 5000));
+        assertTrue(AppDriver.qrText(qr), AppDriver.qrText(qr).startsWith("SIGNAGE-" + itemCode + "-"));
+        // Only a sold-out row may ask for a restock. The count is read last, so that a request
+        // sent by mistake has had time to arrive.
+        assertEquals(rowText, before, arrivalRequests());
+        return qr;
+    }
+
+    /** Checks that the stock list has not opened the QR screen. */
+    private static void assertNoQr(Activity stock) {
+        // Waits as long as cartToQr does, so a slow QR screen is not taken for a missing one.
+        Activity next = AppDriver.follow(stock, 2000);
+        assertFalse("QR screen opened", next instanceof ItemQRActivity);
+    }
+
     @Test
     public void itemLinkShowsDetailStockAndSignageQr() throws Exception {
         Activity detail = openItem("item_code=1002&shop_id=101&shop_name=Aster%20Marunouchi");
@@ -86,14 +121,19 @@
 
         // Add to cart on an in-stock row leads to the QR screen, which shows the shop name taken
         // from the link.
-        tapInRow(stock, "In stock", "Add to cart");
-        Activity qr = AppDriver.follow(stock, 2000);
-        assertTrue(qr instanceof ItemQRActivity);
+        Activity qr = cartToQr(stock, "In stock", "1002");
         assertTrue(AppDriver.waitText(qr, "Aster Marunouchi"));
-        // The QR text is read only once it exists, waiting up to 5000 ms. It must start with
-        // SIGNAGE- followed by the item code 1002 from the link.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.qrText(qr) != null, 5000));
-        assertTrue(AppDriver.qrText(qr), AppDriver.qrText(qr).startsWith("SIGNAGE-1002-"));
+        assertTrue(AppDriver.screenText(qr).contains("Oxford button-down shirt"));
+    }
+
+    @Test
+    public void lowStockRowLeadsToSignageQrWithoutRestock() throws Exception {
+        Activity detail = openItem("item_code=1002&shop_id=101&shop_name=North%20Gate");
+        assertTrue(AppDriver.waitText(detail, "Oxford button-down shirt"));
+        Activity stock = openStock(detail);
+        // Two pieces can still be sold, so the row must act like an in-stock one.
+        Activity qr = cartToQr(stock, "Only 2 left", "1002");
+        assertTrue(AppDriver.waitText(qr, "North Gate"));
         assertTrue(AppDriver.screenText(qr).contains("Oxford button-down shirt"));
     }
 
@@ -101,7 +141,7 @@
     public void soldOutItemAsksForRestockOnlyOnce() throws Exception {
         // The count is taken first, so the checks hold whatever rows earlier tests left in the
         // store.
-        int before = AppDriver.server().store().list("arrival_requests").size();
+        int before = arrivalRequests();
         Activity detail = openItem("item_code=1005");
         assertTrue(AppDriver.waitText(detail, "Chino pants"));
         Activity stock = openStock(detail);
@@ -109,13 +149,16 @@
         // The chino pants are sold out in every colour: the button asks for a restock.
         tapInRow(stock, "Out of stock", "Add to cart");
         assertTrue(AppDriver.waitDialog("入荷リクエスト登録完了しました。"));
-        assertEquals(before + 1, AppDriver.server().store().list("arrival_requests").size());
+        // The count is read after the wait for the QR screen, so a late duplicate is seen too.
+        assertNoQr(stock);
+        assertEquals(before + 1, arrivalRequests());
         AppDriver.dismissDialogs();
         // A second tap on the same row must show the already-asked dialog and leave the count at
-        // before + 1.
+        // before + 1. Like the first, it opens no QR screen.
         tapInRow(stock, "Out of stock", "Add to cart");
         assertTrue(AppDriver.waitDialog("already asked"));
-        assertEquals(before + 1, AppDriver.server().store().list("arrival_requests").size());
+        assertNoQr(stock);
+        assertEquals(before + 1, arrivalRequests());
         AppDriver.dismissDialogs();
     }
 }
